The object that restarts a screen's text section picks the screen from a bare integer. Nothing in the code names those integers, and an unexpected value quietly restarts the profile detail section. Callers should be able to ask for the performance, post-activity or profile detail section by name, without supplying a number. Existing construction with a number must keep working exactly as it does now.

The public mode field decides which screen's TextSection runs, and the switch in invoke reads it as a plain number. Zero goes to PerformanceScreenKt, one goes to PostActivityAffirmationKt, and everything else lands in the default branch, which calls ProfileDetailScreenKt. Whoever builds the object has to know that mapping, and a wrong number is never rejected. It composes a section belonging to another screen. The constructor also takes mode as the last of three neighbouring ints, after spacing and changed, so the compiler cannot tell a misplaced mode from a correct one.

I want the choice of screen to be readable where the object is created. Three static creation methods, one per screen, do that best: each takes the title, subtitle, typography, spacing and changed mask in the constructor's order and supplies the mode itself. Behind them I give the three numbers names as public constants and use the same names as case labels, so creation and dispatch cannot drift apart unnoticed. Constants alone would help readability but would still leave a third int to put in the wrong slot. An enum would be stricter, but it would change the type of a public field and a constructor argument that other code probably relies on.

The default branch needs some care. Throwing on an unknown mode is tempting, but it would alter what such a value does today, so I keep default and stack the profile detail label directly above it. The named value is 2, which already reaches that branch. Any other number, including a negative one, still goes to profile detail, and a comment beside the constant says so.

Take title "A", subtitle "B", spacing 8 and a changed mask of 4. With mode 1 the present switch calls the post-activity TextSection with spacing 8 and passes 4 | 1, which is 5, to updateChangedFlags. Asking for the post-activity section by name stores mode 1 and ends in that same call with the same values. With mode 3 the present switch runs the profile detail section, and it still does afterwards. The difference is that a caller using the named route has no way to produce a 3. Swapping spacing and changed remains possible, since both are still ints side by side; naming the screen does not address that.

A test should pin the mode stored by each creation method as 0, 1 and 2, because those numbers are what existing construction probably passes. It should also check that title, subtitle, typography, spacing and changed arrive in their own fields, using different values for spacing and changed so a swap would show. Checking the dispatch itself needs a Compose test that invokes the object for each screen, plus one out-of-range mode to hold the fallback in place.

@@ -18,6 +18,16 @@
 import level.game.feature_profile.presentation.ProfileDetailScreenKt;
 
 public final class TextSectionLambda implements Function2 {
+    /**
+     * Values for mode, one per screen that has a TextSection.
+     */
+    public static final int MODE_PERFORMANCE = 0;
+    public static final int MODE_POST_ACTIVITY = 1;
+    /**
+     * Any value other than the two above is treated like this one.
+     */
+    public static final int MODE_PROFILE_DETAIL = 2;
+
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -40,21 +50,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts the TextSection of the performance screen.
+     */
+    public static TextSectionLambda forPerformance(String title, String subtitle, Typography typography, int spacing, int changed) {
+        return new TextSectionLambda(title, subtitle, typography, spacing, changed, MODE_PERFORMANCE);
+    }
+
+    /**
+     * Restarts the TextSection of the post-activity affirmation screen.
+     */
+    public static TextSectionLambda forPostActivity(String title, String subtitle, Typography typography, int spacing, int changed) {
+        return new TextSectionLambda(title, subtitle, typography, spacing, changed, MODE_POST_ACTIVITY);
+    }
+
+    /**
+     * Restarts the TextSection of the profile detail screen.
+     */
+    public static TextSectionLambda forProfileDetail(String title, String subtitle, Typography typography, int spacing, int changed) {
+        return new TextSectionLambda(title, subtitle, typography, spacing, changed, MODE_PROFILE_DETAIL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERFORMANCE:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Setting bit 0 turns, for example, a stored mask of 4 into 5 before
                 // updateChangedFlags adjusts it. The low two bits then can never equal 2.
                 PerformanceScreenKt.TextSection(this.spacing, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.typography, composer, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_POST_ACTIVITY:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 PostActivityAffirmationKt.TextSection(this.spacing, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.typography, composer2, this.title, this.subtitle);
                 return Unit.INSTANCE;
+            case MODE_PROFILE_DETAIL:
             default:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
